The horizontal task row has no safe way to change one task at a time. A caller has to edit the list and then notify the adapter separately, and if it notifies for just one row, the rows after it keep reporting their old positions when tapped. The tap then opens the wrong task or points past the end of the list.

We want to insert or remove a single task through the adapter, with list and display staying in step, and every tap reporting the row's current position. A tap on a row that no longer has a position should be ignored. Existing callers must keep working.

The adapter holds a public `bizList` and leaves all upkeep to whoever changes it: the header says callers may replace or edit the list but must then notify the adapter. For a full refresh that is tolerable. For a change to one row it asks the caller to perform two steps that must agree on an index, and nothing in the adapter helps with either of them.

The deeper trouble is in `onBindViewHolder`. It takes `position` as a final parameter and builds a click listener that passes that captured value to `onItemClick`. The value is right when the row is bound, but RecyclerView does not bind the surviving rows again after `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. Their listeners go on holding the old number. So a caller who does the economical thing and notifies for one row gets wrong taps, while one who calls `notifyDataSetChanged` gets right ones at the cost of rebinding everything and losing the row animations.

Take tasks A, B and C at 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. Under the present lines B still reports 1, which is now C, and C still reports 2, which is past the end of a list of two. Once the position is looked up at the tap, B reports 0 and C reports 1. Insertion fails the same way today: put X in front of A with `notifyItemInserted(0)`, and tapping A reports 0, which is X. With the lookup it reports 1.

That settles the order of the work: offering single-row changes without repairing the tap would only make the fault easier to reach. I move the click listener into the `HorizontalHolder` constructor and have it ask `getAdapterPosition()` when the tap arrives. The holder is an inner class, so it can still read `mOnItemClickListener` at click time, and a listener set after binding keeps receiving taps. Binding then only sets the title, and one click listener serves a holder for its whole life instead of a new one being allocated on each bind.

I could instead keep the captured index and notify a range change for every row behind the altered one, which would force them to bind again. That works against the aim of touching one row, and it protects only callers who remember to do it. `getLayoutPosition()` is the other candidate, but it reflects the last layout pass, so between a change to the list and the next layout it can disagree with `bizList`. The adapter position takes pending changes into account, and that is the number a caller needs for indexing the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the following layout. Passing that on would hand the caller a negative index, so I drop the tap. This is the one difference an existing caller could notice: a tap in that brief window used to deliver the old number and now delivers nothing. I think that is the honest answer, since no row stands behind it.

For the changes themselves I add `insertTask` and `removeTask`. Each alters `bizList` first and notifies afterwards, so an index the list rejects throws before RecyclerView is told anything. Both work on the very list given to the constructor and do not copy it. `DailyTaskListAllMgr` builds the adapter from its own `showBizList`, so that list and the adapter's would remain one object. The price is that the list passed in has to be modifiable if these methods are used. `removeTask` returns the removed task, which suits a caller that wants to offer it back.

The constructor accepts a null list without complaint, so `insertTask` creates an `ArrayList` when there is none; the first task can then be inserted at 0. I leave `removeTask` without such a branch, because with no list there is no valid position to remove and failing is right. The field stays public and direct changes stay allowed, still with the duty to notify, so I reword the header to say both. The comment on `OnItemClickListener` promises the position captured at binding, which would become false, so it has to change as well.

A test should bind three rows, remove the first through the adapter, let layout run and tap the last one, expecting 1. A matching case inserts at 0 and expects the former first row to report 1. I would also pin that a tap on a holder without a position never reaches the listener, that a listener set after binding does get called, and that inserting into an adapter built with null yields one row.

@@ -1,7 +1,8 @@
 /*
  * Lays out TaskBiz names as item_task_horizontal_layout rows in a RecyclerView and reports the
- * position of a tapped row to an OnItemClickListener. The list field is public, so callers may
- * replace or edit it, but they must then notify the adapter.
+ * current position of a tapped row to an OnItemClickListener. insertTask and removeTask change one
+ * task and notify the adapter themselves. The list field is public, so callers may also replace or
+ * edit it directly, but they must then notify the adapter.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
@@ -16,6 +17,7 @@
 import com.garralin.cloudquery_cqhxjs.dailytask.bean.TaskBiz;
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHAdapter extends RecyclerView.Adapter<TaskHAdapter.HorizontalHolder>{
@@ -26,6 +28,28 @@
 		this.bizList = bizList;
 	}
 
+	/**
+	 * Inserts a task into bizList at the given position and shows its row. The position may equal
+	 * the number of tasks, which appends. The list must be modifiable.
+	 */
+	public void insertTask(int position, TaskBiz taskBiz) {
+		if(bizList==null){
+			bizList = new ArrayList<TaskBiz>();
+		}
+		bizList.add(position, taskBiz);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the task at the given position from bizList together with its row, and returns it.
+	 * The list must be modifiable.
+	 */
+	public TaskBiz removeTask(int position) {
+		TaskBiz removed = bizList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return bizList==null?0:bizList.size();
@@ -33,21 +57,10 @@
 
 
 	@Override
-	public void onBindViewHolder(HorizontalHolder holder, final int position) {
+	public void onBindViewHolder(HorizontalHolder holder, int position) {
 		TaskBiz taskBiz = bizList.get(position);
 		// A null name shows as empty text through the "" fallback passed to StringUtil.getString.
 		holder.titleText.setText(StringUtil.getString(taskBiz.getName(),""));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after binding still receives
-				// taps.
-				if(mOnItemClickListener!=null){
-					mOnItemClickListener.onItemClick(position);
-				}
-
-			}
-		});
 	}
 
 
@@ -66,6 +79,18 @@
 			super(itemView);
 			iconView = (ImageView) itemView.findViewById(R.id.item_task_horizontal_iv);
 			titleText = (TextView) itemView.findViewById(R.id.item_task_horizontal_tv);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Position and listener are both read at click time: rows can shift without
+					// being bound again, and a listener set after binding still receives taps.
+					int position = getAdapterPosition();
+					// A row on its way out has no position, so its tap is dropped.
+					if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+						mOnItemClickListener.onItemClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * Receives the adapter position captured when the tapped row was bound.
+	 * Receives the adapter position that the tapped row has at the time of the tap.
 	 */
 	public interface OnItemClickListener{
 		void onItemClick(int position);
